The photo grid keeps a numbered selection, but the screens that host it only learn the selection size when they ask for it, so counters and action bars cannot follow taps. There is also no way to select or clear every photo across all time groups at once. Finally, the zoom screen and the add methods work on the shared selection list without touching the per-item numbers, which leaves checkbox numbers and header states out of step. The adapter should report every selection change, offer a whole-list select and clear, and be able to renumber itself from the current list.

The adapter keeps its selection in two places at once: checkedList, which holds the picked items in pick order, and the checkCount field of each item, which should equal that item's 1-based place in the list. The click listener's select and deselect branches, chooseAllToggle, setChoose, clearChoose and delData all change both together. Nothing outside the adapter is told when that happens. The activities hand getCheckedList() to a bottom layout and test it for emptiness at the moments they choose. A tap on a single cell changes the selection silently, so any "n selected" label or enabled action button can only be correct if the host happens to re-read the list afterwards.

Two public paths change checkedList without touching the counts. addCheckedList documents this itself and leaves it to the caller to keep counts in step. getCheckedList hands out the live list, and the imageview branch passes that same list to ZoomPicVideoActivity or ZoomPhotoActivity together with data. Whatever those screens do to the list probably comes back into this adapter unchanged. After that, checkCount no longer matches list order. convert draws numbers from checkCount, and isTitleChooseAll reads checkCount too, so the numbers on the cells and the header boxes show a selection that differs from the one the bottom layout would act on.

The third gap is a feature. chooseAllToggle works per time group and is driven from the header. Selecting every photo in the grid means toggling each header one by one, and clearing everything means leaving choose mode through setChoose(false) or calling clearChoose, which redraw nothing.

I want three things that share one mechanism. The first is a selection listener that fires after every change. The second is a whole-list select and clear that keeps the numbering contiguous. The third is a public way to rebuild the counts and header flags from whatever checkedList holds now. A small private dispatch method reports checkedList.size() together with whether every non-title item is selected. It runs at the end of each path that changes the selection: the deselect and select branches of the cell click (after the walk back to the header, so flags are already updated), both branches of chooseAllToggle, setChoose, clearChoose, delData and the two new public methods. Sending the all-selected flag along means a host's "select all" toggle can mirror the state without scanning the data itself. isAllChosen is also public so a host can ask when it starts up.

I considered adding the callback to the existing PhotoAdapterListener interface. Any class that implements it would then fail to compile until it gained the new method, and the activities probably implement it for the header's right-hand layout. A separate interface with its own setter is compatible, and while no listener is set the dispatch does nothing. So the existing calls to setChoose, clearChoose, delData and chooseAllToggle behave exactly as today.

For the whole-list select I reuse the rule chooseAllToggle already applies within a group. Every non-title item with checkCount <= 0 is appended in data order and takes checkedList.size() as its number, so items that were already picked keep their numbers. Clearing empties the list and sets every count to -1, which is the same reset clearChoose does. In both cases every title's check flag is set to the requested state, the whole list is redrawn with notifyDataSetChanged, and the listener fires. Setting the titles to true on select matches what isTitleChooseAll would compute, because after the loop no non-title item is left with a count <= 0. An empty group's header shows checked either way.

The renumbering method works on the same list instance rather than replacing it. Callers and the zoom screens may hold references to it, because getCheckedList returns the live list. First it filters into a temporary list. Title entries are dropped. Entries no longer in data are dropped: after a delete on the zoom screen, for example, the list may still hold items the grid no longer shows. Duplicates are dropped as well, since otherwise the later position would silently overwrite the earlier number. Then checkedList is refilled from that list. Every item in data is reset to -1 and each listed item gets index + 1. Each title's flag is recomputed with isTitleChooseAll. The filtering relies on contains, which uses the same equality that delData's removeAll already relies on, so it matches items the way the rest of the class does.

Take data [T1, a, b, T2, c], with a and b in T1's group and c in T2's. Today, tapping a gives a count of 1, updates that checkbox and redraws T1's header row, and the host hears nothing. With the change the listener receives 1 and false. The whole-list select then appends b as 2 and c as 3, sets both title flags, redraws, and reports 3 and true. Today the only way to get there is one chooseAllToggle call per header.

Now suppose the zoom screen removes b from the shared list, leaving [a, c] while the counts are still a=1, b=2, c=3. Today the grid keeps showing b checked with "2" and c with "3", and T1's header stays checked. After renumbering, a is 1, c is 2 and b is -1. T1's flag becomes false because b in its group now has a count <= 0. T2's flag is true, and the listener receives 2 and false.

setChoose(true) keeps its documented quirk: it resets every count to -1 but leaves checkedList as it is. I do not change that, because callers toggle choose mode with it and the task does not ask for a different result. The dispatch there simply reports the list size as it stands. A host that wants the counts rebuilt after entering choose mode can call the renumbering method. In delData the dispatch comes after checkedList.clear(), so the listener always sees 0 there. The adapter still does no notify there, and the comment says so.

Several comments have to follow. The class header lists the paths that keep list and counts together, and it should name the new ones and the listener. The addCheckedList comment should point to the renumbering method instead of leaving the caller on its own. The getCheckedList comment should say how to repair the counts after outside changes. The delData comment's "with no notify" has to say it means the adapter notify, since the selection listener does hear of it.

isAllChosen returns false for a list with no photos at all, even when titles remain. That differs on purpose from isTitleChooseAll, which calls an empty group checked. A host's select-all toggle should not show checked on an empty grid. The renumbering skips nothing on a null time because it never compares times itself. Only the title-flag step calls isTitleChooseAll, with the same behaviour as today.

A test should pin down a few things. The whole-list select numbers new items after existing ones, in data order, and leaves existing numbers alone. Clearing leaves every count at -1 and the list empty. Renumbering keeps the same list instance, drops titles, missing items and duplicates, and gives contiguous numbers from 1. Header flags after renumbering match isTitleChooseAll for each group. The listener fires once per tap, toggle, reset and delete, with the list size at that moment and the correct all-selected flag. Nothing breaks when no listener is set.

@@ -2,8 +2,10 @@
  * Shows a grid of time-group title rows and photo or video cells and keeps a numbered
  * multi-selection across them. checkedList holds the selected items in the order they were picked,
  * and each item's checkCount mirrors its 1-based place in that list (0 or -1 when unselected).
- * convert, the click listener, chooseAllToggle, setChoose, clearChoose and delData all change the
- * list and the counts together so the numbers drawn on the checkboxes stay contiguous. Tapping a
+ * convert, the click listener, chooseAllToggle, chooseAll, setChoose, clearChoose and delData all
+ * change the list and the counts together so the numbers drawn on the checkboxes stay contiguous,
+ * and each of them reports the new selection size to an OnCheckedChangeListener when one is set.
+ * syncCheckedState rebuilds the counts from the list after it was changed from outside. Tapping a
  * thumbnail opens a zoom screen with the whole data list and the current selection.
  */
 package com.eldetec.android.h3cmagic.controller.user.photp.util.routerPhone;
@@ -160,6 +162,7 @@
                 info.setCheck(false);
             }
         }
+        dispatchCheckedChanged();
         return this;
     }
 
@@ -174,6 +177,7 @@
                 info.setCheck(false);
             }
         }
+        dispatchCheckedChanged();
     }
 
     public RouterPhotoAdapter setDeviceTag(DeviceTag deviceTag) {
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Adds to the selection without setting checkCount, so the caller must keep counts in step
-     * with list order.
+     * Adds to the selection without setting checkCount; call syncCheckedState afterwards to number
+     * the added items by their place in the list and redraw.
      */
     public void addCheckedList(DevicePhotoInfo info) {
         checkedList.add(info);
@@ -197,7 +201,8 @@
      * Removes the given items, then drops titles left with no photos: a title directly followed by
      * another title, and a title at the end. For example, [T1,a,T2,b,T3,c] minus b becomes
      * [T1,a,T2,T3,c], T2 is marked, giving [T1,a,T3,c]; minus c instead leaves T3 last and it is
-     * removed. The whole selection is then cleared, with no notify.
+     * removed. The whole selection is then cleared, with no adapter notify; the selection listener
+     * is told of the empty selection.
      */
     public void delData(List<DevicePhotoInfo> delDataList) {
         if (delDataList != null && !delDataList.isEmpty()) {
@@ -220,6 +225,7 @@
             }
             data.removeAll(deleteData);
             checkedList.clear();
+            dispatchCheckedChanged();
         }
     }
 
@@ -303,6 +309,7 @@
                             }
                         }
                     }
+                    dispatchCheckedChanged();
                     break;
                 case R.id.imageview:
                     // The storage capability decides which zoom screen opens; both get the full
@@ -351,6 +358,84 @@
             item.setCheck(true);
             notifyDataSetChanged();
         }
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Whole-list counterpart of chooseAllToggle. When chooseAll is true, every non-title item that
+     * is not selected yet is appended in data order and numbered after the existing selections;
+     * when false, the selection is emptied and every count reset to -1. Every title's check flag
+     * follows and the whole list is redrawn.
+     */
+    public void chooseAll(boolean chooseAll) {
+        if (chooseAll) {
+            for (DevicePhotoInfo info : data) {
+                if (!info.isTitle() && info.getCheckCount() <= 0) {
+                    checkedList.add(info);
+                    info.setCheckCount(checkedList.size());
+                }
+            }
+        } else {
+            checkedList.clear();
+            for (DevicePhotoInfo info : data) {
+                info.setCheckCount(-1);
+            }
+        }
+        for (DevicePhotoInfo info : data) {
+            if (info.isTitle()) {
+                info.setCheck(chooseAll);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * True when data holds at least one non-title item and every non-title item is selected.
+     */
+    public boolean isAllChosen() {
+        boolean hasPhoto = false;
+        for (DevicePhotoInfo info : data) {
+            if (info.isTitle()) {
+                continue;
+            }
+            hasPhoto = true;
+            if (info.getCheckCount() <= 0) {
+                return false;
+            }
+        }
+        return hasPhoto;
+    }
+
+    /**
+     * Brings the counts back in step with checkedList after it was changed from outside, for
+     * example by addCheckedList or by a zoom screen sharing the live list. Titles, entries no
+     * longer in data and repeated entries are dropped from the same list instance; every listed
+     * item then gets its 1-based place, every other item -1, and each title's check flag is
+     * recomputed from its group. The whole list is redrawn.
+     */
+    public void syncCheckedState() {
+        List<DevicePhotoInfo> synced = new ArrayList<>();
+        for (DevicePhotoInfo info : checkedList) {
+            if (!info.isTitle() && data.contains(info) && !synced.contains(info)) {
+                synced.add(info);
+            }
+        }
+        checkedList.clear();
+        checkedList.addAll(synced);
+        for (DevicePhotoInfo info : data) {
+            info.setCheckCount(-1);
+        }
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedList.get(i).setCheckCount(i + 1);
+        }
+        for (DevicePhotoInfo info : data) {
+            if (info.isTitle()) {
+                info.setCheck(isTitleChooseAll(info));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -373,7 +458,8 @@
     }
 
     /**
-     * Hands out the live list, so changes made by callers alter the adapter's selection.
+     * Hands out the live list, so changes made by callers alter the adapter's selection; call
+     * syncCheckedState after such changes to renumber the items and redraw.
      */
     public List<DevicePhotoInfo> getCheckedList() {
         return checkedList;
@@ -391,4 +477,24 @@
     public void setPhotoAdapterListener(PhotoAdapterListener photoAdapterListener) {
         this.mPhotoAdapterListener = photoAdapterListener;
     }
+
+    /**
+     * Callback fired after every selection change made by this adapter; count is the size of
+     * checkedList at that moment and allChosen is the result of isAllChosen.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int count, boolean allChosen);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(checkedList.size(), isAllChosen());
+        }
+    }
 }
